The percentage given to VolumeTasker when it starts is fixed for the whole session. A second start while the thread runs is ignored, so the only way to make playback louder or quieter in the middle of a call is to stop and start again with the same engine and context.

Please let callers change the percentage while the tasker is running, through setVolumePercent(int), and read the current one through getVolumePercent(). A change should be heard promptly, not at the next half-second wake. Negative values should count as 0. Existing start and stop calls must behave as they do now.

The percentage enters this class in exactly one place: start copies its vol argument into volumePercent, and only when running is false. The worker then multiplies the voice-call stream level by that field on every pass made in a call mode and divides by the stream maximum. Nothing else writes the field, so whatever the first start supplied stays in force until the session is stopped. For a value that acts as a playback gain, that is an odd thing to freeze, because a call is exactly when someone wants to adjust it.

Calling start again does not help, since its own comment says that a second start keeps the first percentage. I do not want to alter that rule, because the engine and context should not be swapped under a live thread. Stopping and restarting is a poor substitute as well. The caller needs the engine and context to hand again, the new thread sleeps 500 ms before its first pass, and start sets running back to true at once, so the old thread may still find it set when it next looks. A dedicated setter is the smaller and clearer addition.

The simplest setter would only assign the field and let the worker pick it up after its sleep. That leaves up to 500 ms in which a volume control seems to do nothing. Calling adjustPlayVolume straight from the setter would be immediate, but it would bring engine calls in from whatever thread the caller is on, and the call-mode check would have to be shared or repeated. I prefer to keep every adjustment on the worker and just wake it early.

Interrupting the worker is already how stop cuts the pause short, so reusing the interrupt for a percentage change would blur two meanings and send an ordinary adjustment through the InterruptedException handler, which prints a stack trace. A timed wait on a private lock fits better. With no change pending it pauses for 500 ms, as the sleep does, a notify ends it early, and an interrupt from stop still raises InterruptedException inside the same try block.

A bare notify has a gap, though. If the setter runs while the worker is busy talking to the audio manager or engine, nobody is waiting and the signal is lost, so the new value is delayed by a full pause. A percentChanged flag closes that gap: the setter raises it under the lock, and the worker skips the wait when it finds it raised. The worker clears the flag and copies the percentage into a local in the same synchronized block, so the pass that follows uses the value it was woken for. The engine call itself stays outside the lock, which means the setter never waits on the engine.

Take a stream level of 3 out of 5 and a session started with 100. Every pass made in a call mode sends 3 * 100 / 5, which is 60. If the user now wants half of that, a second start with 50 is ignored today and the engine keeps receiving 60. With the setter, a value of 50 wakes the worker, which sends 3 * 50 / 5, or 30, provided the device is in one of the two call modes. Outside those modes the value is simply kept for the next pass that qualifies.

On range, a negative percentage would produce a negative volume: at the same level, -20 works out at -12. The setter raises anything below 0 to 0, which gives silence. I put no upper limit on it, because start accepts any number and I would have to check what the engine allows above 100 before choosing one. The vol argument of start stays unchecked, so its present results are untouched.

There is also the setter being called while nothing runs. The next start still overwrites the percentage with its own argument, and I have it clear percentChanged too. Otherwise a leftover flag would make the new thread skip its first pause and adjust the engine sooner than it does now. The existing caller passes 100 to start and later calls stop, and neither signature nor meaning changes for it.

Tests with a mocked engine and audio manager should pin down a few things: a change from 100 to 50 at level 3 of 5 yields 30 well before half a second is up, a negative value yields 0 from both the getter and the engine call, a value set before start gives way to the argument of start, and stop still ends the thread while it is waiting. Several quick changes may collapse into one pass, so a test should look at the last volume sent and not count the calls.

@@ -1,7 +1,8 @@
 /*
- * Runs one background thread that wakes every 500 ms. During a phone call or voice communication,
- * it scales the voice-call stream volume by a percentage and applies the result to the audio
- * engine's playback. start creates the thread only when none is running, and stop ends the loop.
+ * Runs one background thread that wakes every 500 ms, or sooner when the percentage is changed.
+ * During a phone call or voice communication, it scales the voice-call stream volume by a
+ * percentage and applies the result to the audio engine's playback. start creates the thread only
+ * when none is running, setVolumePercent adjusts the running one, and stop ends the loop.
  */
 package com.quavovo.hsing.task;
 
@@ -18,7 +19,10 @@
     private static final VolumeTasker instance = new VolumeTasker();
     private AudioManager audioManager = null;
     private AudioEngine audioEngine = null;
+    // Guards volumePercent and percentChanged, and wakes the worker when the percentage changes.
+    private final Object percentLock = new Object();
     private int volumePercent = 100;
+    private boolean percentChanged = false;
 
     private boolean running = false;
     private Thread worker = null;
@@ -36,14 +40,26 @@
         if (!running) {
             audioEngine = au;
             audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            volumePercent = vol;
+            synchronized (percentLock) {
+                volumePercent = vol;
+                percentChanged = false;
+            }
             running = true;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (running) {
                         try {
-                            Thread.sleep(500);
+                            int percent;
+                            synchronized (percentLock) {
+                                // A change made while the last pass was busy has no waiter to
+                                // notify, so the flag skips the wait in that case.
+                                if (!percentChanged) {
+                                    percentLock.wait(500);
+                                }
+                                percentChanged = false;
+                                percent = volumePercent;
+                            }
                             if (audioManager != null && audioEngine != null) {
                                 int mode = audioManager.getMode();
                                 if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
@@ -52,7 +68,7 @@
                                     // maximum of 5 and volumePercent 100, 3 * 100 / 5 gives 60.
                                     // Multiplying before dividing keeps the fraction from
                                     // truncating to 0.
-                                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * volumePercent / maxVolume;
+                                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * percent / maxVolume;
                                     audioEngine.adjustPlayVolume(volume);
                                 }
                             }
@@ -69,8 +85,26 @@
         }
     }
 
+    /**
+     * Changes the percentage of the running session and wakes the thread to apply it.
+     * Negative values count as 0. A later start replaces it with its own percentage.
+     */
+    public void setVolumePercent(int percent) {
+        synchronized (percentLock) {
+            volumePercent = Math.max(0, percent);
+            percentChanged = true;
+            percentLock.notifyAll();
+        }
+    }
+
+    public int getVolumePercent() {
+        synchronized (percentLock) {
+            return volumePercent;
+        }
+    }
+
     public void stop() {
-        // Clearing running ends the loop, and the interrupt cuts short the current 500 ms sleep.
+        // Clearing running ends the loop, and the interrupt cuts short the current 500 ms wait.
         running = false;
         if (worker != null) {
             worker.interrupt();
